The level-up announcement builds its text by counting characters on the assumption that the nickname is short and single-line and the level has two digits. Levels of 100 or more lose their first digit from the enlarged bold styling. One-digit levels also style the space before the number. A nickname with a line break adds extra lines to the text slot, and a very long nickname is shown in full. The message should style the whole level whatever its length, and show nicknames on one line, trimmed and shortened with an ellipsis when too long.

Today `buildMessage` concatenates six newlines, "恭喜 ", the raw nickname, "\n升级为  ", the level and "级" into one string. It then places its spans by arithmetic on fixed offsets. The name is assumed to start at index 9. The bold run after the name is taken as the four characters after its end. The enlarged bold level is taken as the last three characters of the whole string. The bottom padding is shifted two characters back from the bold run. Two of these offsets match the string only for the ordinary case. In that case the nickname is a few plain characters and the level has exactly two digits.

The level span is the clearest failure. The code uses `builder.length() - 3` as the start, so it always covers three characters. For nickname "Ann" at level 100, the message is 22 characters long and the span runs from 19 to 22, which is "00级". The leading "1" at index 18 stays at the 7sp paint size while its neighbours are 10sp bold. For level 5 the string is 20 characters and the span runs from 17 to 20. That covers " 5级", so one of the two spaces before the number is enlarged too. The existing comment admits this. Neither result matches the intent, which is to emphasise the number and its unit.

The nickname is the second weakness. It goes into the message untouched. The layout is a `StaticLayout` whose lines come from the newlines in the message. A nickname containing "\n" or "\r" therefore adds lines and pushes the level line further down, probably out of the area the asset reserves for the text. A long nickname is also drawn in full in a slot of fixed size, so it likely spreads past the slot's edges. Leading or trailing blanks in a name also shift the centred line for no visible reason.

The padding span has a smaller edge. Its start is `nameLeftOffset - 2`, meaning two characters before the end of the name. With a one-character name such as "A", it starts at 8, the space after "恭喜". With an empty name it starts at 7, inside "恭喜" itself. The span was meant for the tail of the name and the line break after it, not for the greeting.

I want the offsets to come from the string as it is built, not from constants that describe one shape of it. So I build the `SpannableStringBuilder` piece by piece and record each position at the moment it is known. `nameStart` is the length after the greeting. `nameEnd` is the length after the nickname. `levelStart` is the length after "\n升级为  ". `levelEnd` is the length after the level and "级". The spans are then placed from these recorded values. This follows the message text even if its fixed parts change one day. I considered keeping the single concatenation and working out the level's length with `String.valueOf(getLevel(upgrade)).length()`. That would still make every offset depend on counting literal characters by hand. Recording positions while appending is simpler to read and cannot drift from the text.

For the nickname I add a small static helper that returns the name as the message should show it. It walks the string by code point. It turns ISO control characters and the Unicode line and paragraph separators into spaces, so "\n", "\r" and tabs can no longer start a new line. It trims the result. If more than a fixed number of code points remain, it cuts at a code-point boundary, trims again and appends "…". Counting in code points rather than chars means an emoji at the cut is never split in half. It also means the limit reflects what a reader sees. A null nickname gives an empty string. Protobuf getters normally return "" rather than null, so this only guards the shape of the input. I put the limit and the ellipsis in constants next to the other field so they are easy to tune against the artwork. I pick ten code points, which leaves room for the greeting on the same centred line.

The unused private `buildCongratsText` also puts the raw nickname into text. It should use the same cleaned name, so the two message builders cannot disagree if it is ever wired back in. It is private, so no caller outside the class notices.

The padding start becomes the larger of `nameStart` and `nameEnd - 2`. Its end stays at `nameEnd + 2`, which is exactly where `nameRightOffset - 2` pointed before. For any name of two or more characters the range is unchanged. For "A" it moves from 8–12 to 9–12, and for an empty name from 7–11 to 9–11. Either way it no longer reaches into the greeting or the space after it.

For the ordinary case nothing visible changes. With "Ann" at level 25, the message is still "\n\n\n\n\n\n恭喜 Ann\n升级为  25级", 21 characters long. The name sits at 9–11, the bold run after it covers "\n升级为" at 12–15, the level span covers "25级" at 18–20, and the padding covers 10–13. That is exactly what the present lines produce.

The other cases change as intended. With "Ann" at level 100, the level span now starts at 18 and ends at 22, covering "100级". With level 5 it covers "5级" at 18–19 and leaves both spaces at normal size. A nickname "Ann\nBob" becomes "Ann Bob", so the message keeps its eight lines. "ABCDEFGHIJKLMN" (fourteen characters) becomes "ABCDEFGHIJ…". With that name, `nameEnd` is 20, the bold run covers 20–23 and the padding covers 18–21, all computed from the shortened text.

Other parts of the file rely on the raw upgrade rather than the message text, and they stay as they are. `isUpgradeValid`, `getAnimationFile`, `getColorRes` and `getLevel` still read the levels and type directly. Callers construct the player, call `enqueue` and `release`, and use the static `isUpgradeValid`. None of those signatures or results change. The queueing and the Glide avatar load are untouched, and the text still goes into the "img_20" slot. The verbose log line still prints the full upgrade, including the raw nickname, which is useful when a name is shortened on screen.

A negative level, should the server ever send one, prints as "-3级". The level span then covers all three characters because its bounds come from the appended text. An empty nickname produces "恭喜 " followed by the line break. That is not pretty, but it stays within the slot and carries no misplaced spans. I do not invent a fallback name, because there is no agreed text for it.

I rewrite the comments inside `buildMessage` to describe the new positions. The old ones speak of fixed offsets and of the space being enlarged for one-digit levels, and both would become false. The "Ann" example stays, since its values are unchanged.

Tests should pin down several cases. The span positions for "Ann" at levels 5, 25 and 100 should be 18–20, 18–21 and 18–22 (end exclusive) for both the size and the bold level spans. A nickname with embedded "\n" and "\r" should yield a message with exactly eight lines. A nickname longer than the limit should be shortened to ten code points plus "…", including when an emoji straddles the cut. One- and zero-character names should put the padding start at 9.

@@ -58,6 +58,14 @@
      */
     private RequestOptions requestOptions = RequestOptions.circleCropTransform();
 
+    /**
+     * Longest nickname, in code points, that the message shows before cutting it and appending
+     * NICKNAME_ELLIPSIS; longer names would spread past the edges of the text slot.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    private static final String NICKNAME_ELLIPSIS = "…";
+
     public UpgradeSvgPlayer(Context context, SVGAImageView svgaView) {
         this.context = context;
         this.svgaView = svgaView;
@@ -226,41 +234,51 @@
     }
 
     private SpannableStringBuilder buildMessage(UserUpgrade upgrade) {
-        String message;
-
         Logger.logVerbose("---msg---", upgrade.toString());
 
+        // The nickname is cleaned first: a line break in it would add lines to the slot and a
+        // very long name would run past its edges.
+        String nickname = getDisplayNickname(upgrade);
+        String levelText = String.valueOf(getLevel(upgrade));
+
         // Six leading newlines push the text down inside the slot; nickname "Ann" at level 25
-        // gives 21 characters, with the name at indices 9-11.
-        message = "\n\n\n\n\n\n恭喜 " + upgrade.getNickname() + "\n升级为  " + getLevel(upgrade) + "级";
-        // 9 is the six newlines plus "恭喜 " (three characters), the index where the nickname
-        // starts.
-        int nameOffset = 9;
-        int nameLeftOffset = nameOffset + upgrade.getNickname().length();
-        // With "Ann", nameLeftOffset is 12 (the newline after the name) and nameRightOffset is 16,
-        // so the bold span covers "\n升级为" at 12-15.
-        int nameRightOffset = nameLeftOffset + 4;
+        // gives 21 characters, with the name at indices 9-11. Every span position is recorded
+        // while the text is appended, so it follows the real name and level lengths.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\n\n\n\n\n\n恭喜 ");
+        // 9: the six newlines plus "恭喜 ".
+        int nameStart = builder.length();
+        builder.append(nickname);
+        // With "Ann", nameEnd is 12 (the newline after the name) and boldEnd is 16, so the bold
+        // span covers "\n升级为" at 12-15.
+        int nameEnd = builder.length();
+        int boldEnd = nameEnd + 4;
+        builder.append("\n升级为  ");
+        int levelStart = builder.length();
+        builder.append(levelText).append("级");
+        int levelEnd = builder.length();
 
         BottomPaddingSpan span = new BottomPaddingSpan(SizeUtils.dp2px(3));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), nameLeftOffset, nameRightOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameEnd, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(10));
-        // The last three characters get 10sp bold: for level 25 that is "25级" at 18-20; for a
-        // one-digit level the range also takes the space before the number.
-        builder.setSpan(sizeSpan, builder.length() - 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(styleSpan, builder.length() - 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Shifted two back from the bold range; with "Ann" the bottom padding covers indices
-        // 10-13, the name's last two characters, the newline and "升".
-        builder.setSpan(span, nameLeftOffset - 2, nameRightOffset - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The whole level number and "级" get 10sp bold, however many digits: with "Ann" that is
+        // "25级" at 18-20, "5级" at 18-19 and "100级" at 18-21; the spaces before it stay plain.
+        builder.setSpan(sizeSpan, levelStart, levelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, levelStart, levelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The bottom padding covers the name's last two characters, the newline and "升" (10-13
+        // with "Ann"); it never starts before the name, so a short or empty name does not pull
+        // in the greeting or the space after it.
+        int paddingStart = Math.max(nameStart, nameEnd - 2);
+        builder.setSpan(span, paddingStart, nameEnd + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     private String buildCongratsText(UserUpgrade upgrade) {
-        return "\n" + "\n" + "\n" + "\n" + "恭喜 " + upgrade.getNickname();
+        return "\n" + "\n" + "\n" + "\n" + "恭喜 " + getDisplayNickname(upgrade);
     }
 
     private SpannableStringBuilder buildLevelText(UserUpgrade upgrade) {
@@ -347,6 +365,42 @@
     }
 
     /**
+     * Nickname as the message shows it: control characters and line or paragraph separators
+     * become spaces, surrounding blanks are trimmed, and a name longer than MAX_NICKNAME_LENGTH
+     * code points is cut to that length with NICKNAME_ELLIPSIS appended. A missing nickname gives
+     * an empty string.
+     */
+    private static String getDisplayNickname(UserUpgrade upgrade) {
+        String nickname = upgrade.getNickname();
+        if (nickname == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(nickname.length());
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (Character.isISOControl(codePoint)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                cleaned.append(' ');
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICKNAME_LENGTH) {
+            return trimmed;
+        }
+
+        // Cut on a code point boundary so an emoji at the limit is never split in half.
+        int cutIndex = trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return trimmed.substring(0, cutIndex).trim() + NICKNAME_ELLIPSIS;
+    }
+
+    /**
      * Call when the view goes away: it drops queued upgrades and nulls the context and view, so
      * decode and avatar callbacks still in flight return early instead of touching the view.
      */
